When the user hides the soft keyboard while typing in the dialogue's input panel, for example with the back gesture, the panel returns to its normal size but the text field keeps focus. The cursor stays active, and a later focus request for that field changes nothing, so it cannot bring the keyboard back.

The panel should give up its focus when the keyboard is hidden. It must not take focus away from fields outside the panel, and it must not lose focus just because the user briefly leaves the app or a dialog opens on top.

The panel reads `WindowInsets.isImeVisible` into `isKeyboardOpen` during composition, and the comment there says that the value is passed down as `isCompact`. So when the soft keyboard closes, the panel recomposes and the child is told to leave its compact form. Focus is a separate matter. The function remembers a `FocusRequester`, which can ask for focus, but nothing around the keyboard check ever releases it.

On Android, hiding the keyboard does not move Compose focus. A text field that had focus before the back gesture still has it afterwards. The result is a normal-size panel whose field still counts as being edited. The less obvious effect concerns the remembered requester: calling `requestFocus` on a field that already has focus produces no focus change, so the keyboard is not asked to open again. If the child uses the requester to start typing, which is probably why it exists, that path does nothing until focus goes elsewhere.

The signal I need is the transition from open to hidden, not the hidden state itself. `isKeyboardOpen` is also false before the keyboard has ever appeared, and it is still false for a moment after a field gains focus, while the keyboard is on its way. Clearing focus whenever the value is false would risk cancelling exactly the focus that is about to open the keyboard. I therefore put the transition into a small private composable, `KeyboardHiddenEffect`, which remembers whether it has seen the keyboard open and calls back only when that is followed by a hidden keyboard.

The effect is a `LaunchedEffect` keyed on `isKeyboardOpen`, so it runs once when it enters composition and again on each change of that value. Ordinary recompositions, such as the one after every typed character, do not restart it. The callback goes through `rememberUpdatedState`, so a run that starts later calls the most recent lambda. Writing `wasKeyboardOpen` inside the effect causes no extra recomposition, because composition never reads it.

To release focus I use `clearFocus` from `LocalFocusManager`. The requester's own `freeFocus` looks tempting because the object is already at hand, but it only ends a captured focus and leaves the field focused. However, `clearFocus` acts on whatever holds focus in the Compose hierarchy, not only on this panel. A screen could well have another text field above the dialogue, and hiding that field's keyboard should not make this panel interfere. So the `Column` now records through `onFocusChanged` whether focus is inside it, using `hasFocus`, which is true when a descendant holds focus. With `isFocused` the value would stay false for a parent of the focused field.

The second guard is about the window. When the user switches to another app or a dialog opens on top, the keyboard can be hidden even though the user has not finished typing. Android may show it again on return, provided that the field still has focus. I check `isWindowFocused` from `LocalWindowInfo` and leave focus alone if the window does not have it. Both guards are read inside the callback, so they reflect the moment at which the keyboard disappears.

Take a user who taps the field and then presses back. `isKeyboardOpen` goes from false to true and then to false again. Today the only outcome is that the compact flag follows those values, and the field is still focused at the end. With the new effect, the initial false does nothing because `wasKeyboardOpen` is false, and the change to true sets it. The final false resets it and invokes the callback. `isPanelFocused` and `isWindowFocused` are both true, so focus is cleared, and the next focus request is a real change again.

Now take the same sequence with the focus in a field outside the panel. The callback still runs at the final false, but `isPanelFocused` is false, so that field keeps its focus. If instead the app goes to the background while the panel's field is in use, `isWindowFocused` is false by the time the keyboard is hidden, and focus stays. In that case `wasKeyboardOpen` has been reset too, so if the keyboard does not return with the window, focus remains as it does today. I accept that, because clearing on return could get ahead of the system restoring the keyboard. With a hardware keyboard and no soft keyboard, the open state is never seen and nothing is cleared.

One consequence is visible to callers: the cause of hiding does not matter. If the handler for the Done action closes the keyboard, the field now loses focus as well, which fits a finished entry. The signature of `DialogueScreen` needs no change. What still has to be checked is whether `ChatInputContent` requests focus by itself when `isCompact` turns false, since such a request could undo the release.

A Compose test should pin down the transition first: focus the field, show and hide the keyboard, and assert that the field is no longer focused. It should also assert that a field focused before any keyboard appears keeps its focus, and that a field outside the panel is untouched when its keyboard closes. Testing `KeyboardHiddenEffect` with a plain Boolean state is the steadier option for the sequence itself: false, true, false must give exactly one callback, and a lone false must give none. The header comment also needs mending, because it says that the panel adds nothing of its own beyond the requester and the keyboard visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom input panel of a dialogue as a full-width column with rounded top corners that
- * holds ChatInputContent. Apart from a remembered focus requester and the keyboard visibility, it
- * adds nothing of its own and passes every value and callback straight down.
+ * holds ChatInputContent. It adds a remembered focus requester and the keyboard visibility, and it
+ * gives up its focus when the soft keyboard is hidden. Every other value and callback is passed
+ * straight down.
  */
 package app.chat
 
@@ -14,13 +15,21 @@
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import colors.AppColors
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalWindowInfo
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -43,6 +52,11 @@
     isMicHintVisible: Boolean = true,
     isOneUserToRecord: Boolean = false,
 ) {
+    val focusManager = LocalFocusManager.current
+    val windowInfo = LocalWindowInfo.current
+    // True while the text field or any other element inside the panel holds the focus.
+    var isPanelFocused by remember { mutableStateOf(false) }
+
     // The caller's modifier comes first, so its padding or size wraps the painted panel. Only the
     // top corners are rounded.
     Column(
@@ -50,6 +64,8 @@
             .then(
                 Modifier
                     .fillMaxWidth()
+                    // hasFocus also covers descendants, isFocused would miss the text field.
+                    .onFocusChanged { focusState -> isPanelFocused = focusState.hasFocus }
                     .background(
                         color = AppColors.panelBackground,
                         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
@@ -64,6 +80,16 @@
         // This is read during composition, so the panel recomposes when the soft keyboard shows or
         // hides, and the value is passed down as isCompact.
         val isKeyboardOpen = WindowInsets.isImeVisible
+
+        // Hiding the keyboard does not move the focus by itself, and a field that is still focused
+        // ignores the next focus request. clearFocus is not limited to this panel, so fields
+        // elsewhere are left alone. The focus also stays if the window has lost its own focus,
+        // because the system may show the keyboard again on return.
+        KeyboardHiddenEffect(isKeyboardOpen = isKeyboardOpen) {
+            if (isPanelFocused && windowInfo.isWindowFocused) {
+                focusManager.clearFocus()
+            }
+        }
 
         // Some inputs are renamed on the way down: isOneUserToRecord becomes isPhraseMode,
         // isMicHintVisible becomes micEnabled, and connectError becomes connectLostError. The
@@ -94,3 +120,25 @@
         )
     }
 }
+
+/*
+ * Calls onHidden each time the soft keyboard goes from open to hidden. A keyboard that has not been
+ * open yet does not count, so a field that gains focus before its keyboard appears is not disturbed.
+ */
+@Composable
+private fun KeyboardHiddenEffect(
+    isKeyboardOpen: Boolean,
+    onHidden: () -> Unit,
+) {
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    var wasKeyboardOpen by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isKeyboardOpen) {
+        if (isKeyboardOpen) {
+            wasKeyboardOpen = true
+        } else if (wasKeyboardOpen) {
+            wasKeyboardOpen = false
+            currentOnHidden()
+        }
+    }
+}
